The account binding store can write, update and delete bindings, but it cannot read any back by the keys the SMS import works with. Nothing answers "is this phone and card already bound?" or "which bindings belong to this child or master account?". Because of that, saving a card twice creates a second row. A freshly added binding also never learns its row id, so it cannot be updated or deleted later by id. I want lookups by phone and card number, by child account and by master account. I want a save that overwrites an existing binding instead of duplicating it. A successful add should leave the new id on the model.

The DAO turns AccountBind models into rows with add and update, and it narrows writes by Id, ChildAccountId or MasterAccountId in update, updateUndo and the two delete methods. toModel already maps a cursor row back into a model, but no method in the class runs a query. The only way back from the table goes through whatever the base class offers generically. Nothing filters on the columns that identify a binding from the outside. Those columns are the sender Phone and the CardNo, plus the child and master account ids.

That gap has a concrete effect. add inserts unconditionally. If the same phone and card number are bound a second time, for example after the user re-picks the target account, the table ends up with two rows for one card. Which one a later reader picks up is then arbitrary. To avoid that today a caller would need the existing row's Id in order to call update, and there is no way to find it.

add has a second weakness. It gets the new row id back from insert, compares it with zero and throws it away. The model passed in keeps whatever id it had, usually 0. If a caller then calls update on that same model, the where clause becomes Id=? with "0", no row matches, and update returns false even though the binding exists.

I want four things. First, a single lookup by phone and card number that returns one binding or null. Second, list lookups by ChildAccountId and by MasterAccountId. Those two return lists because the existing delete javadoc already says a child id can cover several rows, and a master id covers every child under it. Third, a save that updates the row matching phone and card when there is one and adds otherwise. Fourth, add copying the positive row id into the model.

With save in place, add and update would still be two methods building the same twelve ContentValues. So I pull that block into one private buildValues helper and have add and update call it. The column list then lives in one spot, and save inherits it through the methods it delegates to. update's javadoc stays accurate: it still overwrites the twelve data columns of the row with the model's Id.

For reading I add one private helper that runs getDatabase().query on t_account_bind with all columns, the given selection and "Id ASC" as the order. It walks the cursor through toModel and closes the cursor in a finally block, so an exception while mapping does not leak it. Passing null for the column list means every column is present, which toModel needs because it looks each one up with getColumnIndex. The ordering makes the results deterministic. If duplicates already exist from the old behaviour, the phone-and-card lookup returns the oldest row, and save overwrites that one.

I name the helpers buildValues, queryBindings and appendKeyCondition rather than something generic like queryList or toContentValues. The base class probably has its own helpers, and a private method in the subclass with the same signature as an inherited protected one would not compile. Specific names avoid that risk.

Null keys need care. Phone and CardNo are plain strings on the model, and add stores whatever the getters return, so a binding saved without a card number probably has CardNo NULL. Binding a null selection argument to "CardNo=?" is rejected by SQLite's argument binding. Even if it were accepted, "= NULL" never matches in SQL. So appendKeyCondition writes "Column IS NULL" and adds no argument when the value is null, and writes "Column=?" with the value otherwise. For phone "95588" and card "6222" the selection is Phone=? AND CardNo=? with arguments "95588" and "6222". For phone "95588" and a null card it is Phone=? AND CardNo IS NULL with just "95588". If both are null the argument array is empty, which query accepts.

I considered a unique constraint on Phone and CardNo combined with insertWithOnConflict and REPLACE. That would change the stored schema, which saved databases rely on, and it would need a migration this DAO does not own. REPLACE also deletes the old row and inserts a new one with a fresh Id, which breaks anything that remembered the old Id. I also rejected building the selection by concatenating the phone and card into the SQL string, since card numbers and phone strings come from message text. The lookup-then-update approach keeps the schema as it is and keeps Ids stable.

save sets the found row's Id on the incoming model before calling update, so afterwards the caller's model carries the right Id whichever branch ran. It overwrites ImportCount, ImportTime, UndoCount and UndoTime with the model's values, the same way update already does. The model is treated as authoritative, and callers that want to keep counters should read the binding first through the new lookup. save is not atomic: two threads saving the same new card at the same moment could both miss the lookup and both add. The single-instance DAO is probably used from the import flow one message at a time, and the ordered lookup keeps the outcome predictable even then.

The change to add is visible to callers but harmless. On success the model's Id becomes the new row id, for example 17 instead of 0. When insert returns -1 the model's Id is left untouched, and the method still returns false. The boolean result is the same as before in every case. AccountService only calls deleteByMasterAccountId, which keeps its behaviour exactly. With the list lookup, a service that wants to see what it is about to remove can now ask first.

Tests should pin down these cases. Calling save twice with the same phone and card leaves one row, and the second call returns true and leaves the first row's Id on the model. save with a new phone and card inserts a row. A binding with a null CardNo is found by findByPhoneAndCardNo with a null card and not by an empty string. add sets a positive Id that a following update with the same model can hit.

More cases to test. findByChildAccountId returns rows in Id order and an empty list, not null, when nothing matches. findByMasterAccountId returns every child's binding under that master. The cursor is closed after a lookup. A round trip through buildValues and toModel keeps all twelve columns.

Worked through with values: today, adding phone "95588" and card "6222" twice leaves two rows, say Id 1 and Id 2. The model still has Id 0, and update on it returns false. With the new code the first save inserts Id 1 and sets it on the model. The second save finds Id 1, updates it and returns true, so the table keeps one row.

@@ -10,6 +10,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.beltezo.sms.core.model.AccountBind;
 
 public class AccountBindDao extends AbsBaseDao<AccountBind>{
@@ -31,23 +34,15 @@
 	
 	/**
 	 * Writes every column except Id. SQLiteDatabase.insert returns the new row id, or -1 on
-	 * failure, so only a positive id gives true.
+	 * failure, so only a positive id gives true; that id is then also set on the model.
 	 */
 	public boolean add(AccountBind accountBind){
-		ContentValues values = new ContentValues();
-		values.put("Phone", accountBind.getPhone());
-		values.put("CardNo", accountBind.getCardNo());
-		values.put("ToAccountId", accountBind.getToAccountId());
-		values.put("ToAccountName", accountBind.getToAccountName());
-		values.put("ImportCount", accountBind.getImportCount());
-		values.put("ImportTime", accountBind.getImportTime());
-		values.put("UndoCount", accountBind.getUndoCount());
-		values.put("UndoTime", accountBind.getUndoTime());
-		values.put("ToCashAccountName", accountBind.getToCashAccountName());
-		values.put("ToRepaymentAccountName", accountBind.getToRepaymentAccountName());
-		values.put("MasterAccountId", accountBind.getMasterAccountId());
-		values.put("ChildAccountId", accountBind.getChildAccountId());
-		boolean result = getDatabase().insert("t_account_bind", null, values) > 0;
+		ContentValues values = buildValues(accountBind);
+		long rowId = getDatabase().insert("t_account_bind", null, values);
+		boolean result = rowId > 0;
+		if(result){
+			accountBind.setId(rowId);
+		}
 		return result;
 	}
 
@@ -56,24 +51,25 @@
 	 * false when no row has that id.
 	 */
 	public boolean update(AccountBind accountBind){
-		ContentValues values = new ContentValues();
-		values.put("Phone", accountBind.getPhone());
-		values.put("CardNo", accountBind.getCardNo());
-		values.put("ToAccountId", accountBind.getToAccountId());
-		values.put("ToAccountName", accountBind.getToAccountName());
-		values.put("ImportCount", accountBind.getImportCount());
-		values.put("ImportTime", accountBind.getImportTime());
-		values.put("UndoCount", accountBind.getUndoCount());
-		values.put("UndoTime", accountBind.getUndoTime());
-		values.put("ToCashAccountName", accountBind.getToCashAccountName());
-		values.put("ToRepaymentAccountName", accountBind.getToRepaymentAccountName());
-		values.put("MasterAccountId", accountBind.getMasterAccountId());
-		values.put("ChildAccountId", accountBind.getChildAccountId());
+		ContentValues values = buildValues(accountBind);
 		
 		String whereSql = "Id=?";
 		String[] whereArgs = { String.valueOf(accountBind.getId()) };
 		boolean result = getDatabase().update("t_account_bind", values, whereSql, whereArgs) > 0;
 		return result;
+	}
+	
+	/**
+	 * Adds the binding, or overwrites the existing row with the same Phone and CardNo so that a
+	 * card is never bound twice. Either way the model ends up carrying the row's id.
+	 */
+	public boolean save(AccountBind accountBind){
+		AccountBind existing = findByPhoneAndCardNo(accountBind.getPhone(), accountBind.getCardNo());
+		if(existing == null){
+			return add(accountBind);
+		}
+		accountBind.setId(existing.getId());
+		return update(accountBind);
 	}
 	
 	/**
@@ -132,6 +128,40 @@
 		// empty.
 		boolean result = getDatabase().delete("t_account_bind", null, null) > 0;
 		return result;
+	}
+	
+	/**
+	 * Returns the binding for this phone and card number, or null when there is none. A null
+	 * phone or card number matches rows where that column is NULL. If several rows match, the
+	 * one with the lowest Id is returned.
+	 */
+	public AccountBind findByPhoneAndCardNo(String phone, String cardNo){
+		StringBuilder whereSql = new StringBuilder();
+		List<String> whereArgs = new ArrayList<String>();
+		appendKeyCondition(whereSql, whereArgs, "Phone", phone);
+		whereSql.append(" AND ");
+		appendKeyCondition(whereSql, whereArgs, "CardNo", cardNo);
+		List<AccountBind> list = queryBindings(whereSql.toString(), whereArgs.toArray(new String[whereArgs.size()]));
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
+	/**
+	 * Returns all bindings with this ChildAccountId in Id order, or an empty list.
+	 */
+	public List<AccountBind> findByChildAccountId(long childAccountId){
+		String whereSql = "ChildAccountId=?";
+		String[] whereArgs = { String.valueOf(childAccountId) };
+		return queryBindings(whereSql, whereArgs);
+	}
+	
+	/**
+	 * Returns all bindings with this MasterAccountId in Id order, whatever their ChildAccountId,
+	 * or an empty list.
+	 */
+	public List<AccountBind> findByMasterAccountId(long masterAccountId){
+		String whereSql = "MasterAccountId=?";
+		String[] whereArgs = { String.valueOf(masterAccountId) };
+		return queryBindings(whereSql, whereArgs);
 	}
 	
 	@Override
@@ -158,4 +188,54 @@
 	protected String getTableName() {
 		return "t_account_bind";
 	}
+	
+	/**
+	 * Puts every column except Id into a ContentValues, shared by add and update.
+	 */
+	private ContentValues buildValues(AccountBind accountBind){
+		ContentValues values = new ContentValues();
+		values.put("Phone", accountBind.getPhone());
+		values.put("CardNo", accountBind.getCardNo());
+		values.put("ToAccountId", accountBind.getToAccountId());
+		values.put("ToAccountName", accountBind.getToAccountName());
+		values.put("ImportCount", accountBind.getImportCount());
+		values.put("ImportTime", accountBind.getImportTime());
+		values.put("UndoCount", accountBind.getUndoCount());
+		values.put("UndoTime", accountBind.getUndoTime());
+		values.put("ToCashAccountName", accountBind.getToCashAccountName());
+		values.put("ToRepaymentAccountName", accountBind.getToRepaymentAccountName());
+		values.put("MasterAccountId", accountBind.getMasterAccountId());
+		values.put("ChildAccountId", accountBind.getChildAccountId());
+		return values;
+	}
+	
+	/**
+	 * Adds "column=?" with the value as argument, or "column IS NULL" without an argument when
+	 * the value is null, since a null selection argument cannot be bound.
+	 */
+	private void appendKeyCondition(StringBuilder whereSql, List<String> whereArgs, String column, String value){
+		if(value == null){
+			whereSql.append(column).append(" IS NULL");
+		}else{
+			whereSql.append(column).append("=?");
+			whereArgs.add(value);
+		}
+	}
+	
+	/**
+	 * Runs the selection on t_account_bind ordered by Id and maps every row with toModel. The
+	 * cursor is always closed.
+	 */
+	private List<AccountBind> queryBindings(String whereSql, String[] whereArgs){
+		List<AccountBind> list = new ArrayList<AccountBind>();
+		Cursor c = getDatabase().query("t_account_bind", null, whereSql, whereArgs, null, null, "Id ASC");
+		try{
+			while(c.moveToNext()){
+				list.add(toModel(c));
+			}
+		}finally{
+			c.close();
+		}
+		return list;
+	}
 }
